This toolkit can only make show audio the phone ringtone. It always flags the media store row as a ringtone and always writes the ringtone default. A show's audio therefore cannot become the device notification sound or alarm sound, even though the platform treats all three the same way. Setting, finding and checking defaults should work for any of those three kinds. Existing ringtone calls must keep their exact behaviour. When a file is already registered for the requested kind, that row should be reused rather than a new one being inserted. Unsupported kinds should fail quietly, without touching any setting.

Today every entry point in this class is tied to one kind of sound. getDefaultRingtoneUri hard-codes RingtoneManager.TYPE_RINGTONE, and setSystemDefaultRingtone writes only that setting. addAudio reads and writes the IS_RINGTONE column and puts IS_RINGTONE true, IS_NOTIFICATION false and IS_ALARM false into every row it inserts. getRingtoneUri matches on the literal selection "_data=? and is_ringtone=?". The platform handles notification and alarm sounds with the same machinery: a type constant for the default setting and a flag column in the media store. So the gap comes from hard-coding in this file, not from any missing platform support.

I want every operation that depends on the kind of sound to take a RingtoneManager type. Callers already pass a Context, a path, a mime type and a display name. The type is the only new piece of information, and the platform already has integer constants for it. A type argument therefore fits better than separate notification and alarm methods. Separate methods would copy addAudio's lookup-or-insert logic once per kind, and that logic is the fragile part.

The existing signatures must not change meaning. EditMyShowActivity and TemplateShowFragment call getDefaultRingtone and getDefaultRingtoneUri with only a context. MyShowFragment calls the four-argument setSystemDefaultRingtone. ShareActivity calls getRingtoneUri with a context and a path. ShowUtil calls setContactRingtone. Each old signature will stay and delegate to the typed version with TYPE_RINGTONE. The typed versions will be overloads with the same names, so nothing outside this class needs to change.

The mapping from type to column lives in one private switch. TYPE_RINGTONE maps to IS_RINGTONE, TYPE_NOTIFICATION to IS_NOTIFICATION and TYPE_ALARM to IS_ALARM. Any other value, including combined masks such as TYPE_ALL, maps to null. A small isSupportedType check is built on that switch. I prefer rejecting unknown types to falling back to the ringtone column. A fallback would let a caller that passes TYPE_ALL by mistake silently overwrite the phone ringtone, and a combined mask does not correspond to a single flag column anyway. Each public typed method turns an unsupported type into its existing failure value. getDefaultRingtone, getDefaultRingtoneUri, addAudio and getRingtoneUri return null, setSystemDefaultRingtone returns false, and checkMyRingtone does nothing.

In getDefaultRingtone, the URI lookup stays inside the try block, and a null URI is still handed to RingtoneManager.getRingtone exactly as before. I do not short-circuit a null default URI, because that would change what the ringtone path returns today. checkMyRingtone decides based on whether a Ringtone object comes back and whether its title is empty. The typed version rejects only unsupported types before the try, so the TYPE_RINGTONE path does the same work it does now.

addAudio is where most of the change happens. The projection becomes the _ID column plus the column for the requested type. The flag is read from that column, and the local variable is renamed because "isRingtone" would be misleading for an alarm. The inserted ContentValues set each of the three flags by comparing the requested type against its constant. For TYPE_RINGTONE that gives true, false, false, the same values as today. For TYPE_NOTIFICATION it gives false, true, false. Only the flag for the requested type is set, so the row appears in the matching system picker and not in the others.

The existing lookup has a weakness that matters more once one file can serve several purposes. The query on "_data=? " has no sort order, and only the first row is used. Suppose a file has a music row and a ringtone row, and the music row comes back first. addAudio then inserts yet another ringtone row. With a notification row added to the mix, this would happen more often. I will sort the lookup by the requested flag column descending. A row that already carries the flag then comes first and is returned unchanged. Rows are inserted only when no row for that path is flagged for the type. The result for a ringtone request can change only in that duplicate case: the caller gets the existing flagged row instead of a newly inserted one. Both are ringtone rows for the same path, so I state this difference openly.

Here are two examples. Take a file that the media store already indexes once, as music, with is_ringtone 0 and is_notification 0. Under the current lines, addAudio for it finds the music row, sees that the ringtone flag is not 1, and inserts a row with IS_RINGTONE true. Under the new lines, addAudio with TYPE_NOTIFICATION finds that same row with is_notification 0. It inserts a row with IS_RINGTONE false, IS_NOTIFICATION true and IS_ALARM false. A second call with TYPE_NOTIFICATION sorts the new notification row to the top, reads its flag as 1, and returns its URI without inserting anything.

The second example is getRingtoneUri with TYPE_RINGTONE. It builds the selection from the column name and gets "_data=? and is_ringtone=?" with arguments path and "1", which is the string used today. With TYPE_ALARM, the selection becomes "_data=? and is_alarm=?". With TYPE_ALL, the column is null, and the method returns null without querying. ShareActivity then goes on to updateRingtoneFilePath exactly as it does now. That method takes a URI and does not care about the type.

The contact path keeps its current meaning. A contact's CUSTOM_RINGTONE can only hold a ringtone, so setContactRingtone passes TYPE_RINGTONE explicitly, with a comment explaining why. That also makes it clear that contacts are not meant to take a notification or alarm type. checkContactRingtone and checkRingtone do not change, because a show carries one ringtone URL and the contact side has no other kind of sound to fill in.

checkMyRingtone gets a typed overload with the same rule. The owner's show audio fills in the default of the given type only when no Ringtone loads or its title is empty, and an existing valid default is kept. The owner check is kept, and an unsupported type makes the whole call a no-op. The two-argument version delegates with TYPE_RINGTONE, so checkRingtone keeps calling it with unchanged behaviour.

Several comments need rewording to stay accurate. The class header now mentions notification and alarm defaults, and it says that methods without a type act on the phone ringtone. The addAudio comments now describe the requested type's flag instead of IS_RINGTONE, and they explain the new ordering. The comment about a failed insert now says that the leftover URI may point at a row not flagged for the requested type. The getRingtoneUri comment now speaks of rows flagged for the requested type.

Some edge cases remain. A file that appears under two different path strings is still not recognised as the same file, because the lookup matches the absolute path exactly; that limitation has nothing to do with the type. Rows with a NULL flag sort after flagged rows under DESC, so they never hide a flagged row. setSystemDefaultRingtone still builds its File from the path without a null check, as it does today. The only new early return comes before that point, and only for unsupported types.

A test should fix the three flag values written for each supported type. It should check that the ringtone selection string is unchanged. It should check that TYPE_ALL, or any other unsupported value, makes addAudio and getRingtoneUri return null and makes setSystemDefaultRingtone return false without any resolver call. It should check that a second addAudio for the same path and type inserts nothing. Finally, it should check that the four-argument and two-argument overloads produce exactly what their typed counterparts produce with TYPE_RINGTONE.

@@ -1,6 +1,8 @@
 /*
  * Registers audio files in the external media store and assigns them as the device default
- * ringtone or as a contact's custom ringtone, using RingtoneManager and the contacts provider.
+ * ringtone, notification sound or alarm sound, or as a contact's custom ringtone, using
+ * RingtoneManager and the contacts provider. Methods without a type argument work on the phone
+ * ringtone (RingtoneManager.TYPE_RINGTONE), as they always have.
  * checkRingtone picks the owner path (checkMyRingtone) when the show owner's id equals
  * GlobalManager.getUid(), and the contact path (checkContactRingtone) otherwise. Both paths assign
  * a ringtone only when the current one is missing or has an empty title. They locate the file in
@@ -48,17 +50,38 @@
 	 * must treat null as "no usable default".
 	 */
 	public static Ringtone getDefaultRingtone(Context c) {
+		return getDefaultRingtone(c, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
+	 * Loads the current default sound of the given RingtoneManager type (TYPE_RINGTONE,
+	 * TYPE_NOTIFICATION or TYPE_ALARM). Other types give null without reading any setting.
+	 */
+	public static Ringtone getDefaultRingtone(Context c, int type) {
 		Ringtone ringtone = null;
+		if (!isSupportedType(type)) {
+			return ringtone;
+		}
 		try{
-			ringtone = RingtoneManager.getRingtone(c, getDefaultRingtoneUri(c));
+			ringtone = RingtoneManager.getRingtone(c, getDefaultRingtoneUri(c, type));
 		}catch (Exception e){
 		}
 		return ringtone;
 	}
 
 	public static Uri getDefaultRingtoneUri(Context c) {
-		return RingtoneManager.getActualDefaultRingtoneUri(c,
-				RingtoneManager.TYPE_RINGTONE);
+		return getDefaultRingtoneUri(c, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
+	 * Returns the URI stored as the default sound of the given type, or null for types other than
+	 * TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM.
+	 */
+	public static Uri getDefaultRingtoneUri(Context c, int type) {
+		if (!isSupportedType(type)) {
+			return null;
+		}
+		return RingtoneManager.getActualDefaultRingtoneUri(c, type);
 	}
 
 	/** Given a URI, returns the path of the audio file */
@@ -154,16 +177,27 @@
 	}
 
 	/**
-	 * Returns false when addAudio yields no URI (missing file, directory, failed insert) or when
-	 * writing the default setting throws.
+	 * Sets the file as the phone ringtone; see the overload taking a type.
 	 */
 	public static boolean setSystemDefaultRingtone(Context c, String filePath, String mime, String displayName) {
+		return setSystemDefaultRingtone(c, filePath, mime, displayName, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
+	 * Sets the file as the device default sound of the given RingtoneManager type. Returns false
+	 * for types other than TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, when addAudio yields
+	 * no URI (missing file, directory, failed insert) or when writing the default setting throws.
+	 */
+	public static boolean setSystemDefaultRingtone(Context c, String filePath, String mime, String displayName, int type) {
 		boolean success = false;
+		if (!isSupportedType(type)) {
+			return success;
+		}
 		File file = new File(filePath);
-		Uri uri = addAudio(c, file, mime, displayName);
+		Uri uri = addAudio(c, file, mime, displayName, type);
 		if (uri != null) {
 			try{
-				RingtoneManager.setActualDefaultRingtoneUri(c, RingtoneManager.TYPE_RINGTONE, uri);
+				RingtoneManager.setActualDefaultRingtoneUri(c, type, uri);
 				success = true;
 			}catch (Exception e){
 				e.printStackTrace();
@@ -173,43 +207,62 @@
 	}
 
 	/**
-	 * Add the audio to the media database.
+	 * Add the audio to the media database as a phone ringtone.
 	 */
 	public static Uri addAudio(Context mContext, File file, String mime, String displayName) {
+		return addAudio(mContext, file, mime, displayName, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
+	 * Add the audio to the media database, flagged for the given RingtoneManager type
+	 * (TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM). Other types give null.
+	 */
+	public static Uri addAudio(Context mContext, File file, String mime, String displayName, int type) {
 		// Directories and missing paths are rejected before any provider query.
 		if(file == null || !file.exists() || !file.isFile()){
 			return null;
 		}
+		String typeColumn = getTypeColumn(type);
+		if (typeColumn == null) {
+			return null;
+		}
 		Uri uri = null;
 		ContentResolver contentResolver = mContext.getContentResolver();
-		String[] projection = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.IS_RINGTONE };
+		String[] projection = { MediaStore.Audio.Media._ID, typeColumn };
 		String selection = "_data=? ";
 		String[] selctionArg = { file.getAbsolutePath() };
 		// The lookup matches on the absolute path, so the same file reached through a different
-		// path string is not found.
-		Cursor cursor = contentResolver.query(Media.EXTERNAL_CONTENT_URI, projection, selection, selctionArg, null);
-		int isRingtone = 0;
-		// When several rows share the path, only the first one is used.
+		// path string is not found. Rows flagged for the requested type sort first, so an
+		// existing flagged row is reused before any new row is inserted.
+		Cursor cursor = contentResolver.query(Media.EXTERNAL_CONTENT_URI, projection, selection, selctionArg,
+				typeColumn + " DESC");
+		int isTypeFlagged = 0;
+		// When several rows share the path, only the first one is used, and only its flag for the
+		// requested type is read.
 		if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
 			int columnIndex = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
 			long audioId = cursor.getLong(columnIndex);
 			uri = Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, ""+ audioId);
-			int index = cursor.getColumnIndex(Media.IS_RINGTONE);
-			isRingtone = cursor.getInt(index);
+			int index = cursor.getColumnIndex(typeColumn);
+			isTypeFlagged = cursor.getInt(index);
 		}
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
 		}
-		// A new row is inserted when no row matches or the matching row's IS_RINGTONE is not 1.
-		// For example, a file already indexed as music gets a second row flagged as a ringtone. A
-		// row already flagged 1 is returned unchanged.
-		if (uri == null || (uri != null && isRingtone != 1)) {
+		// A new row is inserted when no row matches or no matching row's flag for the requested
+		// type is 1. For example, a file already indexed as music gets a second row flagged as a
+		// ringtone, and a file registered only as a ringtone gets another row flagged as a
+		// notification sound when that type is asked for. A row already flagged 1 for the
+		// requested type is returned unchanged.
+		if (uri == null || (uri != null && isTypeFlagged != 1)) {
 			ContentValues v = new ContentValues();
 			v.put(MediaStore.Audio.Media.TITLE, displayName);
 			v.put(MediaStore.Audio.Media.MIME_TYPE, mime);
-			v.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-			v.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-			v.put(MediaStore.Audio.Media.IS_ALARM, false);
+			// Only the flag of the requested type is set, so the sound shows up in the matching
+			// system picker and nowhere else.
+			v.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+			v.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+			v.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 			v.put(MediaStore.Audio.Media.IS_MUSIC, false);
 			v.put(MediaStore.Audio.Media.ALBUM, "MoMoShow");
 			MediaPlayer mPlayer = new MediaPlayer();
@@ -251,8 +304,8 @@
 			v.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 			v.put(MediaStore.MediaColumns.SIZE, file.length());
 			try {
-				// If insert throws, uri keeps the value from the lookup, which may be a
-				// non-ringtone row or null. If insert returns null, the result is null.
+				// If insert throws, uri keeps the value from the lookup, which may be a row not
+				// flagged for the requested type, or null. If insert returns null, the result is null.
 				uri = contentResolver.insert(Media.EXTERNAL_CONTENT_URI, v);
 			} catch (UnsupportedOperationException | IllegalArgumentException e) {
 				e.printStackTrace();
@@ -276,6 +329,32 @@
 			mime = "";
 		}
 		return mime;
+	}
+
+	/**
+	 * Whether the RingtoneManager type is one that a single media store flag and a single default
+	 * setting describe: TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. Combined masks such as
+	 * TYPE_ALL are not.
+	 */
+	private static boolean isSupportedType(int type) {
+		return getTypeColumn(type) != null;
+	}
+
+	/**
+	 * The media store column that flags audio of the given RingtoneManager type, or null when the
+	 * type is not supported.
+	 */
+	private static String getTypeColumn(int type) {
+		switch (type) {
+		case RingtoneManager.TYPE_RINGTONE:
+			return MediaStore.Audio.Media.IS_RINGTONE;
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return MediaStore.Audio.Media.IS_NOTIFICATION;
+		case RingtoneManager.TYPE_ALARM:
+			return MediaStore.Audio.Media.IS_ALARM;
+		default:
+			return null;
+		}
 	}
 
 	public static void checkContactRingtone(Context c, Show show) {
@@ -318,17 +397,25 @@
 	}
 
 	public static void checkMyRingtone(Context c, Show show) {
+		checkMyRingtone(c, show, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
+	 * Same check as checkMyRingtone, applied to the device default of the given RingtoneManager
+	 * type, so the owner's show audio can also fill in a missing notification or alarm sound.
+	 */
+	public static void checkMyRingtone(Context c, Show show, int type) {
 		// The owner check is repeated here, so calling this directly for another user's show does
-		// nothing.
-		if (show.getOwner().getId() == GlobalManager.getUid()) {
-			Ringtone mRingtone = RingtoneToolkit.getDefaultRingtone(c);
+		// nothing. Unsupported types change nothing either.
+		if (show.getOwner().getId() == GlobalManager.getUid() && isSupportedType(type)) {
+			Ringtone mRingtone = RingtoneToolkit.getDefaultRingtone(c, type);
 			// The default is replaced only when none loads or its title is empty; an existing
 			// valid default is kept.
 			if (mRingtone == null || TextUtils.isEmpty(mRingtone.getTitle(c))) {
 				FileToolkit ft = new FileToolkit(FileToolkit.DIR_SHOW_AUDIO);
 				String fileTag = FileToolkit.calculateMd5(show.getRingtoneUrl());
 				String ringtoneFilePath = ft.getPath(fileTag, show.getRingtoneTitle());
-				setSystemDefaultRingtone(c, ringtoneFilePath, show.getRingtoneMime(), show.getRingtoneTitle());
+				setSystemDefaultRingtone(c, ringtoneFilePath, show.getRingtoneMime(), show.getRingtoneTitle(), type);
 			}
 		}
 	}
@@ -372,7 +459,8 @@
 			return success;
 		}
 		File file = new File(filePath);
-		Uri uri = addAudio(context, file, mime, displayName);
+		// Contacts only carry a custom ringtone, so the audio is always registered as one.
+		Uri uri = addAudio(context, file, mime, displayName, RingtoneManager.TYPE_RINGTONE);
 		if (uri != null) {
 			ContentValues values = new ContentValues();
 			values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, uri.toString());
@@ -418,14 +506,24 @@
 
 	public static Uri getRingtoneUri(Context c, String filePath)
 	{
+		return getRingtoneUri(c, filePath, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
+	 * Finds the media store row for the path that is flagged for the given RingtoneManager type.
+	 */
+	public static Uri getRingtoneUri(Context c, String filePath, int type)
+	{
 		Uri uri = null;
-		if (!TextUtils.isEmpty(filePath)){
+		String typeColumn = getTypeColumn(type);
+		if (typeColumn != null && !TextUtils.isEmpty(filePath)){
 			Cursor cursor = null;
 			ContentResolver contentResolver = c.getContentResolver();
-			String[] projection = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.IS_RINGTONE };
-			// Unlike addAudio, this matches only rows already flagged as ringtones and never
-			// inserts; null means no flagged row has that exact path.
-			String selection = "_data=? and is_ringtone=?";
+			String[] projection = { MediaStore.Audio.Media._ID, typeColumn };
+			// Unlike addAudio, this matches only rows already flagged for the requested type and
+			// never inserts; null means no flagged row has that exact path, or the type is not
+			// supported.
+			String selection = "_data=? and " + typeColumn + "=?";
 			String[] selctionArg = { filePath, "1" };
 			cursor = contentResolver.query(Media.EXTERNAL_CONTENT_URI, projection, selection, selctionArg, null);
 			if (cursor != null && cursor.getCount() > 0) {
